Leaving the video screen is not handled cleanly. If the user presses back during the one-second pause after a video ends, the exit runs twice: the play count, and for PPM callers the show-video options, are written twice and the screen is finished twice. Dismissing the "video not found" dialog without pressing OK leaves an empty screen open. The playback position also lives in a static field that is reset to 0 whenever the screen is created again, so a recreated screen restarts the video. Leaving should happen once, every way out should close the screen, and the position should survive recreation.

There are several ways out of this screen, and they all lead to `returnPrequisites`. The completion listener posts a runnable on a fresh `Handler` that calls it 1000 ms after the video ends. The OK button of the not-found dialog calls it. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity, and then calls it as well. `returnPrequisites` has no memory of having run. Each call writes `updateVideoPlayCount` for LTM and PPM callers, writes `updateShowVideoOptions` for PPM callers, and then calls `finish` and `overridePendingTransition`.

That gives a concrete double exit. Say a PPM caller's video ends and the user presses back half a second later. Today the back press finishes the activity and runs `returnPrequisites`, which writes both rows. About half a second later the delayed runnable fires and runs `returnPrequisites` again, so both writes happen a second time and `finish` is called on an activity that is already finishing. Nothing keeps a reference to that runnable, so nothing can cancel it. The play count written is the same value both times, so that row probably ends up unchanged. I cannot assume `updateShowVideoOptions` is harmless to repeat, though. The two writes belong to one viewing and should happen once.

The not-found dialog has its own gap. Only the OK button leads out. The builder is left cancelable, so a back press or an outside touch just dismisses the dialog and leaves the user on a screen with an empty video view. Only a second back press gets them out. Every other path through the screen ends in `returnPrequisites`, so a cancelled dialog should take that same path.

The third weakness is the playback position. `currentPlayDuration` is a static field, and the comment says it is static so the position outlives the view. But `onCreate` sets it to 0 every time. If the system creates the screen again, for example after it was destroyed in the background, the value saved in `onPause` is thrown away and the video starts over. Say the user paused at 12000 ms and the activity is recreated. Today `onCreate` zeroes the field and `onResume` seeks to 0. What I want is for `onResume` to seek to 12000. The static field also means the position belongs to the class rather than to one screen, which is the wrong owner for it.

For the position I use the platform's own mechanism. The field becomes an instance field. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState`, falling back to 0 when there is no saved state. A screen opened from an adapter therefore still starts at 0, as the old comment promised. A recreated screen continues where it stopped, and `onResume` needs no change because it already seeks to `currentPlayDuration` and starts.

The alternative would be to keep the static field and just stop resetting it in `onCreate`. Then a second, unrelated video opened later would start at the position of the previous one, which is worse than the current bug.

There is one subtlety with the saved position. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs after, `onPause` has already stored the position and paused the view. If it runs before, the field still holds whatever was restored or stored earlier. So in `onSaveInstanceState` I take `previewVV.getCurrentPosition()` only while `previewVV.isPlaying()` is true, and otherwise keep the value `onPause` stored. Either ordering then saves the current position. The key is new and private, so no caller's intent extras change.

For the exit I add an instance flag that `returnPrequisites` sets on its first call. Any later call returns immediately, without writing to the database and without finishing again. I also keep the delayed exit runnable and its handler as fields instead of creating them anonymously inside the listener. That lets `returnPrequisites` cancel a pending delayed exit when the user leaves some other way first. It also lets `onDestroy` cancel it, so a runnable never fires against a destroyed activity.

Inside the completion listener, the early return on the flag stops a completion that arrives after an exit from posting anything. Removing callbacks before posting means at most one delayed exit is ever queued. That matters in a case the current code gets wrong without anyone noticing. If the screen is paused during the one-second delay and resumed, `onResume` seeks to the end position and starts, the video completes again, and a second runnable is posted. With one runnable field and `removeCallbacks`, the second completion just restarts the one-second wait.

`onBackPressed` no longer calls `super.onBackPressed()`. `returnPrequisites` already finishes the activity and sets the slide transition, so the super call only added a second `finish`. The visible result of a back press is the same: counts written, screen closed, same animation. The comment above the call now says why super is not called.

For the dialog I add an `OnCancelListener` on the builder that calls `returnPrequisites`. Dismissing the dialog now behaves like OK. That includes the existing quirk, noted in the comment by the OK handler, that LTM and PPM callers still get their play count written even though nothing played. I keep that behaviour because changing what gets recorded is not part of this task, and the cancel path should match OK rather than invent a third behaviour. Callers will notice one difference: after a cancelled dialog the screen closes and the count is stored, where before the user was left on the empty screen.

Some comments become false and have to change. The class header says the position is restored "through a static field". The doc comment on the field explains why it is static. The comment in `onBackPressed` describes super finishing first. The doc of `returnPrequisites` now also says it runs only once per screen. The completion comment about the 1000 ms wait stays true, and I add only that just one exit can be pending.

The adapters that start this screen keep building the intent exactly as now. No extra key, intent key or database call changes shape, so nothing outside this class needs to change.

Tests should pin down the following. A back press within the delay after completion calls `updateVideoPlayCount` exactly once and, for the PPM code, `updateShowVideoOptions` exactly once. A cancelled not-found dialog finishes the activity and writes the same rows as OK. A screen recreated with a saved position of 12000 resumes at 12000, while a fresh launch resumes at 0. Destroying the screen during the delay must not call `returnPrequisites` afterwards.

@@ -3,8 +3,9 @@
  * records the play for the calling screen and closes. onCreate reads the caller code, exam id,
  * view order and play count from the intent, sizes the view to the video's proportions and starts
  * playback, or shows a not-found dialog when the file is absent. onPause and onResume save and
- * restore the playback position through a static field. returnPrequisites is the shared exit path
- * that writes to the database before finishing.
+ * restore the playback position, which onSaveInstanceState carries across a recreation of the
+ * screen. returnPrequisites is the shared exit path that writes to the database before finishing;
+ * it runs once per screen, however many ways of leaving fire.
  */
 package com.obrirex.activity;
 
@@ -33,10 +34,27 @@
 	private ShowVideoActivity showVideoActivity;
 	private Integer callingActivityCode, examId, viewOrder, currentVideoPlayCount;
 	/**
-	 * Static, so the saved position outlives the view; onCreate resets it to 0 so each newly
-	 * opened video starts from the beginning.
-	 */
-	private static int currentPlayDuration = 0;
+	 * Key under which the playback position survives a recreation of this screen.
+	 */
+	private static final String STATE_PLAY_POSITION = "showvideoplayposition";
+	/**
+	 * Position in ms that onResume seeks back to. It belongs to this screen; onCreate restores it
+	 * from the saved state, so a newly opened video starts at 0 and a recreated screen continues
+	 * where it was.
+	 */
+	private int currentPlayDuration = 0;
+	/**
+	 * Set by the first call to returnPrequisites, so later calls (a back press during the
+	 * completion delay, a second completion) neither write to the database again nor finish twice.
+	 */
+	private boolean isExiting = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable delayedExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			returnPrequisites();
+		}
+	};
 	private String videoPath, videoName;
 	private int videoViewHeight, videoViewWidth;
 
@@ -46,7 +64,8 @@
 		setContentView(R.layout.show_video_screen);
 		previewVV = (VideoView) findViewById(R.id.preview_video_view);
 		showVideoActivity = this;
-		currentPlayDuration = 0;
+		currentPlayDuration = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PLAY_POSITION, 0) : 0;
 
 		callingActivityCode = getIntent().getIntExtra("showvideocallingactivity", 0);
 		examId = getIntent().getIntExtra("showvideoexamid", 0);
@@ -81,6 +100,14 @@
 					returnPrequisites();
 				}
 			});
+			// Dismissing the dialog with back or an outside touch takes the same exit as OK, so the
+			// screen never stays open without a video.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnPrequisites();
+				}
+			});
 			alertDialog.show();
 		}
 
@@ -88,13 +115,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Exit waits 1000 ms after completion, so the last frame stays on screen for a
-				// second before the activity closes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						returnPrequisites();
-					}
-				}, 1000L);
+				// second before the activity closes. Only one delayed exit is ever pending.
+				if (isExiting)
+					return;
+				exitHandler.removeCallbacks(delayedExitRunnable);
+				exitHandler.postDelayed(delayedExitRunnable, 1000L);
 			}
 		});
 	}
@@ -135,17 +160,22 @@
     
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first; returnPrequisites then still writes the counts and
-		// sets the exit animation.
-		super.onBackPressed();
+		// returnPrequisites writes the counts, finishes and sets the exit animation; calling super
+		// as well would finish the activity a second time.
 		returnPrequisites();
 	}
 
 	/**
 	 * LTM and PPM callers both store the play count passed in the intent, and only PPM callers
 	 * also update the show-video options. Every caller then finishes with the slide transition.
+	 * Only the first call does this; a pending delayed exit is cancelled and later calls return.
 	 */
 	private void returnPrequisites() {
+		if (isExiting)
+			return;
+		isExiting = true;
+		exitHandler.removeCallbacks(delayedExitRunnable);
+
 		if(callingActivityCode.equals(AMGConstants.LTMActivityVideoActivityCode) || callingActivityCode.equals(AMGConstants.PPMActivityVideoActivityCode)) {
 			DatabaseManager.getInstance().updateVideoPlayCount(examId, viewOrder, currentVideoPlayCount);
 		}
@@ -173,4 +203,22 @@
 		currentPlayDuration = previewVV.getCurrentPosition();
 		previewVV.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so take the live position
+		// while the video still plays and the one stored by onPause otherwise.
+		if (previewVV.isPlaying())
+			currentPlayDuration = previewVV.getCurrentPosition();
+		outState.putInt(STATE_PLAY_POSITION, currentPlayDuration);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A completion exit still pending when the screen goes away must not run against a
+		// destroyed activity.
+		exitHandler.removeCallbacks(delayedExitRunnable);
+		super.onDestroy();
+	}
 }
